The course home page builds its top notice marquee only once, when the screen is first created, and starts the earphone animation with nothing ever stopping it. When the saved course notices are added, changed or cleared while another screen is in front, returning here still shows the old state. The animation keeps running while the page is paused. A saved notice list that parses to nothing also does not hide the bar properly. The top area should follow the saved notices every time the page comes back, hide whenever there is nothing to show, and animate only while the page is in front.

Today all of the top-area setup sits inside initView, which onActivityCreated calls once before initIndicator. initView casts the earphone image's drawable to an AnimationDrawable, turns off one-shot and starts it, keeping it only in a local variable. It then reads the "statusForCourse" string from PersistentUtil. If that string is empty it hides R.id.marquee_container. Otherwise it creates a fresh StudyPlanNotice factory, hands it to the marquee view, parses the string as a NoticeInfo array, sets the data, starts flipping and attaches a CourseNoticeClickListener.

The page is a long-lived tab. CourseHomePageAdapter creates it, so it is probably kept in a pager and resumed many times without its view being rebuilt. Nothing re-reads the saved string after that first pass. If the notices get saved after the page was first shown, the marquee container stays hidden. If they get cleared, the stale notices keep flipping. If they change, the old ones stay. The animation is never stopped, so it keeps scheduling frames while another activity covers this one.

There is also a real fault in the present marquee branch. When JSON.parseArray returns null, the code hides the container. It then falls through to marqueeFactory.setData(infoList) with a null list, starts flipping and sets the click listener. That hands null to the factory, which probably fails or at best sets up a hidden marquee. A saved string of "[]" takes the other path: the container stays visible, the factory gets an empty list, and the page shows an empty strip.

My plan is to turn the marquee work into a method that can run any number of times, refreshNotices. I also keep the pieces it needs in fields: marqueeView, marqueeFactory and earphoneAnimation. initView still looks up the views and starts the animation, then calls refreshNotices once. onResume calls refreshNotices again and restarts the animation if it is not running. onPause stops the animation. That ties the top area to the part of the lifecycle where the user can actually see it.

refreshNotices needs to be cheap, because on the very first pass onResume follows onActivityCreated immediately. So I remember the exact saved string the marquee currently shows, in shownNotices. If the string read now equals it, the method returns without touching the marquee. That means no second setData and no new listener on the first resume. If the string is empty, or parses to null or to an empty list, a small hideNotices helper hides the container and clears shownNotices. A later non-empty value then rebuilds the marquee. Otherwise the single-notice duplication stays as it is, the data is set, and the container is made visible again, since a previous refresh may have hidden it. Then flipping starts, the click listener is attached in the same order as before, and the string is recorded.

The factory is created lazily, once per view, rather than on every refresh. Creating a new StudyPlanNotice and calling setMarqueeFactory each time would probably make the marquee rebuild its children and drop its listener wiring. Reusing one factory and calling setData again fits how the code already feeds it. Whether repeated setData calls on the same factory fully replace the earlier items still has to be checked in the factory. Calling startFlipping more than once is probably harmless, as flipper-style views ignore a start while already running.

I considered watching the stored value for changes instead of re-reading it. But PersistentUtil is used here only through getGlobalValue, and a resume-time read is simple and covers every way the value can change while the page is out of view. I also considered pausing the marquee itself in onPause. The file only ever starts flipping, though, and I would rather not depend on a stop method the marquee view may not offer. The animation is the piece with a clear stop and start on AnimationDrawable, so that is what gets paused.

onDestroyView needs care. When a pager destroys this fragment's view and later recreates it, onActivityCreated runs again against a new layout. If the fields still held the old factory and the old shownNotices, refreshNotices would see an unchanged string and return early. The new marquee view would then never get a factory or data. So onDestroyView clears earphoneAnimation, marqueeView, marqueeFactory and shownNotices. onResume only refreshes while marqueeView is set, which also keeps it from touching views that are gone.

For an example, take a saved value holding one notice. Under the present lines it is parsed, duplicated into two entries and flipped. Under the new lines the first pass does the same, and the following onResume finds the string unchanged and does nothing. Now suppose the value is cleared to an empty string while the user is on another screen. Today, coming back still shows that notice flipping. With the change, onResume reads the empty string and hides R.id.marquee_container.

A second example is the string "[]". Today it leaves a visible, empty marquee that has been told to flip. With the change it hides the container like an empty string does, which is the one deliberate difference in first-pass output. A value that parses to null no longer reaches setData.

Comments have to follow. The file header currently says the container is hidden when the string is empty. It now also has to mention an empty parsed list, the re-read on resume, and that the animation runs only while resumed. The comment about one-shot now also says where the animation is stopped and started. The old remark that no factory is set up for an empty string is no longer exact, because a factory may exist from an earlier refresh.

A test should add the fragment with commitNow, as the existing home test does. It should store one notice, then clear the stored value, pause and resume, and check that the container is gone. Storing a new value and resuming again should bring the container back. Storing "[]" should leave it hidden. Pausing should leave the earphone drawable not running, and resuming should make it run again.

@@ -3,7 +3,9 @@
  * earphone animation and a notice marquee at the top. onActivityCreated runs initView before
  * initIndicator, because the indicator binds to the pager that initView looks up and gives an
  * adapter. The marquee reads its notices from a JSON string saved under "statusForCourse" and
- * hides its container when that string is empty.
+ * hides its container when that string is empty or holds no notices. Each time the fragment
+ * resumes, the notices are read again and the marquee is rebuilt if the saved string changed;
+ * the earphone animation runs only while the fragment is resumed.
  */
 package com.talroza.wireless.fragments;
 
@@ -38,6 +40,11 @@
     private static final String[] TAB_TITLES = { "公开课", "词汇课", "基础课", "签约保过课" };
     List<String> titleList = Arrays.asList(TAB_TITLES);
     private MagicIndicator magicIndicator;
+    private AnimationDrawable earphoneAnimation;
+    private MarqueeView marqueeView;
+    private MarqueeFactory<View, NoticeInfo> marqueeFactory;
+    // The saved notice string the marquee currently shows, or null while the marquee is hidden.
+    private String shownNotices;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,6 +58,36 @@
         super.onActivityCreated(savedInstanceState);
         initView();
         initIndicator();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The notices may have been saved, changed or cleared while another screen was in front.
+        if (marqueeView != null) {
+            refreshNotices();
+        }
+        if (earphoneAnimation != null && !earphoneAnimation.isRunning()) {
+            earphoneAnimation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (earphoneAnimation != null) {
+            earphoneAnimation.stop();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view gets its own marquee, so nothing shown by this one may carry over.
+        earphoneAnimation = null;
+        marqueeView = null;
+        marqueeFactory = null;
+        shownNotices = null;
     }
 
     private void initIndicator() {
@@ -78,34 +115,54 @@
         //动画
         ImageView movingHeadPhone = (ImageView) getViewById(R.id.course_home_earphone_moving);
         // The earphone image must hold an AnimationDrawable in its layout, or this cast fails.
-        AnimationDrawable animationDrawable = (AnimationDrawable) movingHeadPhone.getDrawable();
+        earphoneAnimation = (AnimationDrawable) movingHeadPhone.getDrawable();
         // Turning off one-shot makes the frame animation loop until it is stopped, instead of
-        // halting on its last frame.
-        animationDrawable.setOneShot(false);
-        animationDrawable.start();
+        // halting on its last frame. It is stopped in onPause and started again in onResume.
+        earphoneAnimation.setOneShot(false);
+        earphoneAnimation.start();
 
         //顶部跑马灯
-        MarqueeView marqueeView = (MarqueeView) getViewById(R.id.course_home_top_marqueeview);
+        marqueeView = (MarqueeView) getViewById(R.id.course_home_top_marqueeview);
+        refreshNotices();
+    }
+
+    // Brings the marquee in line with the notices saved right now; runs on creation and on resume.
+    private void refreshNotices() {
         String data = PersistentUtil.getGlobalValue("statusForCourse", null);
-        // No saved notices means the whole marquee container is hidden and no factory or flipping
-        // is set up.
+        // No saved notices means the whole marquee container is hidden and no new data is set.
         if (StringUtils.isEmpty(data)) {
-            getViewById(R.id.marquee_container).setVisibility(View.GONE);
-        } else {
-            MarqueeFactory<View, NoticeInfo> marqueeFactory = new StudyPlanNotice(getActivity());
+            hideNotices();
+            return;
+        }
+        // The marquee already shows exactly this string, so there is nothing to rebuild.
+        if (data.equals(shownNotices)) {
+            return;
+        }
+        // The saved string is read as a JSON array of NoticeInfo entries.
+        List<NoticeInfo> infoList = JSON.parseArray(data, NoticeInfo.class);
+        if (infoList == null || infoList.isEmpty()) {
+            hideNotices();
+            return;
+        }
+        if (infoList.size() == 1) {
+            // A single notice is added twice so the list holds two entries for the marquee to
+            // flip between.
+            infoList.add(infoList.get(0));
+        }
+        if (marqueeFactory == null) {
+            marqueeFactory = new StudyPlanNotice(getActivity());
             marqueeView.setMarqueeFactory(marqueeFactory);
-            // The saved string is read as a JSON array of NoticeInfo entries.
-            List<NoticeInfo> infoList = JSON.parseArray(data, NoticeInfo.class);
-            if (infoList == null) {
-                getViewById(R.id.marquee_container).setVisibility(View.GONE);
-            } else if (infoList.size() == 1) {
-                // A single notice is added twice so the list holds two entries for the marquee to
-                // flip between.
-                infoList.add(infoList.get(0));
-            }
-            marqueeFactory.setData(infoList);
-            marqueeView.startFlipping();
-            marqueeFactory.setOnItemClickListener(new CourseNoticeClickListener(this));
         }
+        marqueeFactory.setData(infoList);
+        // An earlier refresh may have hidden the container.
+        getViewById(R.id.marquee_container).setVisibility(View.VISIBLE);
+        marqueeView.startFlipping();
+        marqueeFactory.setOnItemClickListener(new CourseNoticeClickListener(this));
+        shownNotices = data;
+    }
+
+    private void hideNotices() {
+        getViewById(R.id.marquee_container).setVisibility(View.GONE);
+        shownNotices = null;
     }
 }
